The methods delay, idle, waitBriefly and spinWait promise a pause but return practically at once, so code that relies on them to space out work gets no spacing. They should really hold the calling thread: about a tenth of a second for delay, a second for idle, ten milliseconds for waitBriefly, and fifty microseconds of busy waiting for spinWait. Callers should also be able to wait for a length they choose, or until a given Date, and learn whether the wait ran its course. Interrupting a sleeping wait must end it early without losing the interrupt.

The four methods delay, idle, waitBriefly and spinWait share one body: a for loop that counts i from 0 to 9 and does nothing in each pass. Ten empty passes cost next to nothing, and a just-in-time compiler is free to drop the loop altogether, since nothing depends on it. Whatever the names say, the caller gets control back immediately.

A concrete case shows the gap. Suppose a caller takes System.nanoTime(), calls delay(), and takes it again. Under the present lines the difference is the cost of ten increments and comparisons, if that. With a nominal length of 100 milliseconds behind delay(), the same caller sees a difference of at least 100,000,000 nanoseconds, unless the thread is interrupted on the way. That is the behaviour a reader of the name expects.

Raising the loop bound is the obvious small step, and I reject it. The time an empty loop takes depends on the processor and on what the compiler does with it, so no bound corresponds to a duration, and the loop would burn a core while pretending to sleep. The waits have to be expressed in units of time and checked against a clock. For three of the four, sleeping is right, because they have no reason to occupy the processor.

spinWait is the exception, because its name says that it stays on the processor. I keep it a busy loop but let System.nanoTime() decide when it ends, with a length of 50,000 nanoseconds. That is short enough that spinning is defensible and shorter than a sleep can reliably deliver. The comparison subtracts the start from the current reading instead of comparing two absolute values, which is the form that stays correct if the counter wraps.

Fixed lengths alone would leave the class half useful, since a caller who needs 250 milliseconds would have to chain calls. So I add delayFor, which takes a duration and a TimeUnit, and delay() becomes a call to it with its own nominal length. I prefer TimeUnit to a bare millisecond count because the unit is then visible at the call, and the conversion to nanoseconds saturates at Long.MAX_VALUE instead of overflowing.

The second addition is delayUntil, which takes a Date. The header comment says the date methods here return a new java.util.Date for the moment of the call, so a Date is already the form in which this class expresses a moment, and waiting for one fits naturally. The caller would otherwise have to subtract times by hand, and a single long sleep worked out that way goes wrong whenever the system clock is adjusted during it.

For that reason the two waits use different clocks on purpose. A duration is measured with System.nanoTime(), which clock adjustments do not touch. A deadline is a wall-clock moment, so delayUntil compares it with System.currentTimeMillis() and looks again after at most 1000 milliseconds of sleep. With a deadline 2500 milliseconds ahead and a steady clock, it sleeps 1000, then 1000, then roughly the last 500, and returns true. If the clock jumps forward past the deadline during the first slice, it returns at the end of that slice.

The comparison in delayUntil is written as now being less than the target, and the subtraction happens only once that holds. Subtracting first would be a trap: a Date built from Long.MIN_VALUE minus the current time overflows to a large positive number and would turn a deadline in the distant past into an enormous wait. With the test first, such a date returns true at once, like any other past moment.

Interruption needs a decision, because the existing methods declare no checked exceptions and must keep compiling for whoever calls them. I do not want to swallow an interrupt, and turning it into a RuntimeException would give the waiting methods a failure their callers have no reason to expect. So the shared sleep catches InterruptedException, sets the interrupt status again and reports false. The void methods simply return early, while delayFor and delayUntil hand the boolean to the caller. A thread whose interrupt status is already set on entry leaves its first sleep immediately, which is the usual Java behaviour.

The sleeping itself belongs in one private helper, so that interrupts and short sleeps are treated identically in all five methods that use it. It loops because a sleep may come back slightly before the requested time on some platforms. Take delayFor(2, TimeUnit.MILLISECONDS), which asks for 2,000,000 nanoseconds: if the first sleep ends with 1,999,400 elapsed, 600 remain, the helper sleeps once more, and only then answers true. A zero or negative length never enters the loop, so it returns true without sleeping and without looking at the interrupt status.

The nominal lengths are my own choice, as nothing in the present bodies hints at one. I take 10 milliseconds for waitBriefly, 100 for delay and 1000 for idle, so the order matches what the names suggest. They sit together as named constants at the top of the class, where they are easy to compare and adjust, and they stay private because a caller who cares about an exact length has delayFor.

This does change timing for existing callers, and that is the point of the work. It is still worth checking whether any of these methods is called from a thread that must not block, such as an event or user-interface thread, because idle would hold it for a full second. Any such call probably went unnoticed only because the method did nothing. The signatures of the four methods do not change, so callers need no source change.

Two comments have to follow the behaviour. The header says that short counting loops return without touching any state, which would no longer describe the waits, so it should separate the remaining counting loops from the methods that hold the thread. The class comment lists printing, returning the date and throwing, and should mention waiting too. The claim that there is no shared state remains true for the waits: every reading lives in a local variable, so several threads can wait through one instance independently.

Tests should pin lower bounds and avoid tight upper ones, since a busy machine can always oversleep. Useful cases are that delay() takes at least 100 milliseconds by System.nanoTime(), that delayFor with zero or a negative duration returns true at once, and that delayUntil with a past Date does the same, including one built from Long.MIN_VALUE. For interrupts, a test can interrupt its own thread, call delayFor with a long duration, and expect false, a prompt return and an interrupt status that is still set. The same call on spinWait should leave the status alone.

@@ -1,9 +1,12 @@
 /*
  * Groups small independent helpers with no shared state: date methods return a new java.util.Date
  * set to the moment of the call, static print methods write one line to standard output, throwing
- * methods always end in an unchecked RuntimeException, and short counting loops return without
- * touching any state. No call order is needed, and the instance methods can be called on any
- * instance without setup.
+ * methods always end in an unchecked RuntimeException, and the remaining counting loops return
+ * without touching any state. The waiting methods hold the calling thread for a measured time:
+ * delay, delayFor, delayUntil, idle and waitBriefly sleep and stop early when the thread is
+ * interrupted, leaving its interrupt status set, while spinWait stays on the processor for some
+ * microseconds and ignores interrupts. No call order is needed, and the instance methods can be
+ * called on any instance without setup.
  */
 package com.ralteza.panoramicnavigationrealtime.module.timing;
 
@@ -13,11 +16,38 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Placeholder methods that print, return the current date or throw.
+ * Small methods that print, return the current date, wait or throw.
  */
 public class TimingHelper2 {
+    /**
+     * Nominal length of waitBriefly.
+     */
+    private static final long BRIEF_WAIT_MILLIS = 10L;
+
+    /**
+     * Nominal length of delay.
+     */
+    private static final long DELAY_MILLIS = 100L;
+
+    /**
+     * Nominal length of idle.
+     */
+    private static final long IDLE_MILLIS = 1000L;
+
+    /**
+     * Longest single sleep of delayUntil, and so the longest time for which a change of the system
+     * clock can go unnoticed.
+     */
+    private static final long MAX_SLICE_MILLIS = 1000L;
+
+    /**
+     * Length of spinWait, kept short because the processor is busy throughout.
+     */
+    private static final long SPIN_NANOS = 50000L;
+
     /**
      * A new Date is created on every call, so two calls return distinct objects whose times can
      * differ.
@@ -191,8 +221,44 @@
         }
     }
 
+    /**
+     * Sleeps for DELAY_MILLIS, or until the thread is interrupted.
+     */
     public void delay() {
-        for (int i = 0; i < 10; i++) { }
+        delayFor(DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sleeps for the given duration, measured with System.nanoTime so that changes of the system
+     * clock do not stretch or shorten it. A zero or negative duration returns at once.
+     *
+     * @return true if the whole duration has passed, false if the thread was interrupted first, in
+     *         which case its interrupt status is set
+     */
+    public boolean delayFor(long duration, TimeUnit unit) {
+        return sleepFully(unit.toNanos(duration));
+    }
+
+    /**
+     * Sleeps until the system clock reaches the given moment. The clock is read again after every
+     * slice, so an adjustment made during the wait is followed. A moment that has already passed
+     * returns at once.
+     *
+     * @return true if the moment has been reached, false if the thread was interrupted first, in
+     *         which case its interrupt status is set
+     */
+    public boolean delayUntil(Date deadline) {
+        long target = deadline.getTime();
+        long now = System.currentTimeMillis();
+        // Compare before subtracting: a date in the distant past would overflow the difference.
+        while (now < target) {
+            long slice = Math.min(target - now, MAX_SLICE_MILLIS);
+            if (!sleepFully(TimeUnit.MILLISECONDS.toNanos(slice))) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
     }
 
     /**
@@ -206,12 +272,19 @@
         }
     }
 
+    /**
+     * Sleeps for IDLE_MILLIS, the longest of the fixed waits. Interrupting the thread is the way
+     * to wake it sooner.
+     */
     public void idle() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
+        delayFor(IDLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sleeps for BRIEF_WAIT_MILLIS, or until the thread is interrupted.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        delayFor(BRIEF_WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -234,8 +307,13 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Keeps the processor busy for SPIN_NANOS instead of sleeping, for waits too short for a sleep
+     * to meet. The interrupt status is neither read nor changed.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_NANOS) { }
     }
 
     /**
@@ -281,4 +359,24 @@
         }
     }
 
+    /**
+     * Sleeps until the given number of nanoseconds has passed, going back to sleep if a single
+     * sleep ends too soon. An interrupt ends the wait and is set again on the thread, so callers
+     * further up can still see it.
+     */
+    private static boolean sleepFully(long nanos) {
+        long start = System.nanoTime();
+        long remaining = nanos;
+        try {
+            while (remaining > 0L) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = nanos - (System.nanoTime() - start);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
